Lock-screen notification entries can lose their icon or their app name. For the call app, a missing dial icon leaves the entry with no icon at all. An app label with styling makes the whole message disappear. Every entry should show an icon and a readable app name.

For every message type other than 2, the receiver takes the installed app icon and then, for the call package, replaces it with the bitmap from KeyguardUtils.getCallIcon. When that bitmap is null, the code sets icon to null on purpose. So the lock screen shows a call notification with no icon, even though pm.getApplicationIcon already returned a perfectly good drawable. The label comes from casting pm.getApplicationLabel(appInfo) to String. That method returns a CharSequence. If an app's label resource carries styling, the value is a spanned type rather than a String, and the cast throws ClassCastException. The generic catch (Exception e) swallows it, so no NotificationInfo is built and the listener never hears about the message.

For the icon, the fix is to keep the installed drawable when no dial bitmap is available, and to drop only the else branch that nulls it. I prefer this to inventing a placeholder drawable. The app's own icon is already loaded, and it is the most recognisable image for the user. For the label, I read it as a CharSequence and call toString(), which works for any implementation. If the label comes back null or empty, I fall back to the package name so the title is never blank. This case is probably rare, since the platform usually substitutes the package name itself.

Example: the call package, with getCallIcon returning null. Today the icon is null. Afterwards it is the drawable from getApplicationIcon. When getCallIcon returns a bitmap, the result is a BitmapDrawable as before. Example: an app whose label is a styled string. Today the cast throws and nothing is delivered. Afterwards the label is the plain text of that string, and the notification reaches onNotificationChanged. Type 2 messages do not touch either path and stay as they are. NameNotFoundException handling is also unchanged.

The comment above the call-icon block says a missing bitmap gives null, so it has to be rewritten. Tests should pin down three cases: the call package with a null dial bitmap keeps a non-null icon, a non-String label still produces a delivered NotificationInfo with the right text, and an empty label yields the package name.

@@ -63,19 +63,20 @@
                 try {
                     Drawable icon = pm.getApplicationIcon(packageName);
                     // For the package returned by getCallPackageName, the installed app icon is
-                    // replaced by the dial icon from KeyguardUtils.getCallIcon, or by null if that
-                    // gives no bitmap.
+                    // replaced by the dial icon from KeyguardUtils.getCallIcon. If that gives no
+                    // bitmap, the installed app icon is kept so the entry never shows a blank icon.
                     if (packageName.equals(KeyguardUtils.getCallPackageName())) {
                         Bitmap iconBmp = KeyguardUtils.getCallIcon(context);
                         if (iconBmp != null) {
                             icon = new BitmapDrawable(context.getResources(), iconBmp);
-                        } else {
-                            icon = null;
                         }
                     }
                     // 获取Label
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                    String label = (String) pm.getApplicationLabel(appInfo);
+                    CharSequence appLabel = pm.getApplicationLabel(appInfo);
+                    // Fall back to the package name so the entry never shows a blank title.
+                    String label = (appLabel == null || appLabel.length() == 0)
+                            ? packageName : appLabel.toString();
                     NotificationInfo notificationInfo = new NotificationInfo();
                     notificationInfo.packageName = packageName;
                     notificationInfo.label = label;
